Make the VIP task row show only its current task. Today a row marked finished stays that way when it is bound again: the action button remains hidden and the finish image remains on screen. A multiplier with no artwork, such as 4, shows the badge with whatever image it last held. Values given in XML stay undrawn until the first bind.

After a bind, the row should look active again, a multiplier without artwork should show no badge, and XML values should appear straight after inflation. Binding and then marking finished must look as it does now.

The row keeps its title, description, coin, button text, icon and multiplier in fields, but the finished state is not one of them. showFinishedState sets three visibilities directly and records nothing. The drawing done by bind only puts the badge's visibility back, so the row has no way to know that it was finished or that it has to undo this. The comment on showFinishedState already admits as much: after a later bind the button stays hidden and the finish image stays shown.

Take a row bound with coin 5 and multiplier 2, then marked finished, then bound again with multiplier 2 for another task. Under the present lines the badge comes back as VISIBLE with the x2 image, while the button is still INVISIBLE and the finish image is still VISIBLE. The result is a mixture of two states: a reward badge for an open task beside a mark saying it is done, and no button to act on it.

The badge has a similar leftover. The branch for positive values makes it visible first and then picks an image only for 1, 2 and 3. Bind with 2 and then with 4, and the second call matches no case, so the row advertises x2 for a task whose multiplier is 4. On a fresh row the same value shows whatever image the layout supplies, if any. Either way the picture does not come from the value it claims to represent.

The third gap is at construction. The fields are filled from XML and then only initView runs, and the comment there says nothing is shown from them until bind calls refreshViews. A row declared with a coin of 5 therefore does not show "+5" after inflation. It shows whatever content the inflated layout carries, which makes the XML attributes look broken to anyone who uses the row without binding it.

These are all one problem: what is on screen depends on the history of calls and not on the values the row holds. So I want the finished state to become a field like the others, and one function that decides the badge, the button and the finish image from the fields every time it runs. refreshViews ends by calling it, and showFinishedState sets the field and calls it too. No path then draws half a state.

The smallest alternative is to put two visibility assignments into bind and leave the rest alone. That cures the first symptom, but the rules for the same three views would then live in two places, and the next person to change one could easily miss the other. Asking owners to inflate a fresh row for every task is no better: VipDetailActivity does inflate a row and bind it, yet bind is a public method that reads as though it replaces the row's content, and it should do so.

bind should clear the finished field and not preserve it. It receives a whole new set of task values and has no finished argument, so the sensible reading is an active task, with showFinishedState called afterwards when that is wanted. That is the order VipDetailActivity already uses. Adding a parameter to bind is unattractive, because that caller is Java and passes exactly five arguments, so the signature has to stay as it is.

Undoing the finished state raises the question of what to restore. I can't be certain whether the layout starts the finish image as INVISIBLE or GONE, and guessing could shift the row. The button is probably visible from the start, but the same doubt applies. So initView reads both visibilities once, right after inflation and before anything changes them, and the active state puts those exact values back. A row that is never finished then keeps the visibilities its layout gave it, which is what happens today.

For the multiplier I prefer a small lookup that returns the image resource for 1 to 3 and 0 for everything else. Zero, negative values and 4 or more then all lead to the same answer, an INVISIBLE badge. INVISIBLE stays the right choice over GONE because it keeps the badge's space. Falling back to the x3 image for larger values would still be a wrong statement about the reward, and drawing a generated label would bring in a design decision that nothing here supports.

Replaying the examples under the new lines: after binding with 2, finishing, and binding again with 2, the finished field is false, the badge is VISIBLE with x2, and the button and finish image go back to their layout visibilities. Binding with 2 and then 4 gives a lookup result of 0, so the badge is INVISIBLE and the old x2 picture cannot be seen. Binding with 0 still gives an INVISIBLE badge, as it does now.

For construction, I call refreshViews after initView only when the typed array reported at least one attribute. A row created in code with just a context normally has none, so it keeps the layout's own content until bind, instead of suddenly showing "+0" and an empty title. When some attributes are present, the remaining fields are drawn with their defaults, so a row that declares only an icon has a zero coin value and shows "+0" until it is bound. That is the same way the drawing code treats those fields already, and I think it is acceptable.

The order inside the constructor matters. The drawing needs the child views to exist and the two recorded visibilities to be in place, so it has to follow initView. The new fields have plain initial values, and Kotlin runs property initialisers before the body of the secondary constructor, so the values recorded in initView are not overwritten later. The typed array is already recycled by then, but only the count is needed, and that is an ordinary integer.

showFinishedState should keep working on a row that has never been bound. Because it calls only the state function and not refreshViews, it touches the same three views as today and leaves the texts and icon alone. Its outcome is unchanged: badge INVISIBLE, button INVISIBLE, finish image VISIBLE. The comments on this function, on the constructor call and at the top of the file all describe the old behaviour, so they need rewording along with the code.

Tests should pin the sequence rather than single calls: bind, finish and bind again should give back the button and finish image visibilities seen before finishing, and a visible badge for multiplier 2. Binding with 2 and then 4 should leave the badge INVISIBLE. A row inflated with a coin attribute of 5 should read "+5" before any bind, while one built from a bare context should keep its layout text. Finally, bind followed by showFinishedState should still give the three visibilities it gives now.

@@ -1,9 +1,11 @@
 /*
  * Shows one task row with a title, a description, a "+coin" reward, an action button, an icon and
  * an optional multiplier badge. The constructor reads XML attributes into fields and then inflates
- * and styles the layout. bind overwrites the values and redraws them through refreshViews, while
- * the setters and showFinishedState change single views in place. Clicks reach the owner through
- * two nullable lambdas.
+ * and styles the layout, drawing the fields at once when XML set any of them. bind overwrites the
+ * values, clears the finished state and redraws the whole row through refreshViews.
+ * showFinishedState records that state and redraws only the views that depend on it, while the
+ * button setters change a single view in place. Clicks reach the owner through two nullable
+ * lambdas.
  */
 package com.lorrelix.gifts
 
@@ -25,6 +27,13 @@
     private var mButtonText: String? = ""
     private var mIconRes = 0
     private var mAwardTime = 0
+
+    // Set by showFinishedState and cleared by bind.
+    private var mFinished = false
+
+    // The visibilities the layout starts with, which an unfinished row goes back to.
+    private var mButtonVisibility = View.VISIBLE
+    private var mFinishImageVisibility = View.INVISIBLE
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,9 +72,11 @@
         }
         // All reads must come before recycle, which hands the array back.
         typedArray.recycle()
-        // The fields are filled first, but nothing is shown from them until bind calls
-        // refreshViews.
         initView(context)
+        // A row that got nothing from XML keeps the layout's own content until bind fills it.
+        if (count > 0) {
+            refreshViews()
+        }
     }
 
     /**
@@ -88,6 +99,10 @@
         // The coin uses the standard typeface; the other three texts share the base one.
         findViewById<TextView>(R.id.task_coin).typeface =
             FontManager.getInstance().standardSystemTypeface
+        // Read before anything changes them, so that leaving the finished state restores the
+        // layout's own choice between INVISIBLE and GONE.
+        mButtonVisibility = findViewById<TextView>(R.id.task_button).visibility
+        mFinishImageVisibility = findViewById<ImageView>(R.id.task_finish_image).visibility
         findViewById<TextView>(R.id.task_button).setOnClickListener {
             buttonClickListener?.invoke()
         }
@@ -104,26 +119,42 @@
         // A coin value of 5 shows as "+5".
         findViewById<TextView>(R.id.task_coin).text = "+$mCoin"
         findViewById<ImageView>(R.id.task_icon).setImageResource(mIconRes)
-        // For values of 0 or below, INVISIBLE rather than GONE keeps the badge's space in the row.
-        if (mAwardTime <= 0) {
-            findViewById<ImageView>(R.id.task_time_image).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageView>(R.id.task_time_image).visibility = View.VISIBLE
-            // Only 1 to 3 map to images; a value of 4 shows the badge with whatever image it
-            // already held.
-            when (mAwardTime) {
-                1 -> findViewById<ImageView>(R.id.task_time_image)
-                    .setImageResource(R.drawable.task_time_x1)
-                2 -> findViewById<ImageView>(R.id.task_time_image)
-                    .setImageResource(R.drawable.task_time_x2)
-                3 -> findViewById<ImageView>(R.id.task_time_image)
-                    .setImageResource(R.drawable.task_time_x3)
-            }
-        }
+        refreshState()
     }
 
     /**
-     * The icon is not a parameter, so it keeps its XML value.
+     * Draws the badge, the button and the finish image, the three views that depend on mFinished.
+     * All three are decided on every call, so nothing is left over from an earlier task.
+     */
+    private fun refreshState() {
+        val badge = findViewById<ImageView>(R.id.task_time_image)
+        val badgeRes = badgeImageRes()
+        // INVISIBLE rather than GONE keeps the badge's space in the row.
+        if (mFinished || badgeRes == 0) {
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.setImageResource(badgeRes)
+            badge.visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.task_button).visibility =
+            if (mFinished) View.INVISIBLE else mButtonVisibility
+        findViewById<ImageView>(R.id.task_finish_image).visibility =
+            if (mFinished) View.VISIBLE else mFinishImageVisibility
+    }
+
+    /**
+     * Only 1 to 3 have an image. Any other value gives 0, which means that no badge is shown.
+     */
+    private fun badgeImageRes(): Int = when (mAwardTime) {
+        1 -> R.drawable.task_time_x1
+        2 -> R.drawable.task_time_x2
+        3 -> R.drawable.task_time_x3
+        else -> 0
+    }
+
+    /**
+     * The icon is not a parameter, so it keeps its XML value. The row becomes unfinished again;
+     * call showFinishedState afterwards for a task that is already done.
      */
     fun bind(title: String, desc: String, coin: Int, button: String, awardTime: Int) {
         mTitle = title
@@ -131,6 +162,7 @@
         mCoin = coin
         mButtonText = button
         mAwardTime = awardTime
+        mFinished = false
         refreshViews()
     }
 
@@ -144,13 +176,12 @@
     }
 
     /**
-     * refreshViews resets only the badge's visibility, so after a later bind the button stays
-     * hidden and the finish image stays shown.
+     * Hides the badge and the button and shows the finish image until the next bind. The texts
+     * and the icon are left as they are.
      */
     fun showFinishedState() {
-        findViewById<ImageView>(R.id.task_time_image).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.task_button).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.task_finish_image).visibility = View.VISIBLE
+        mFinished = true
+        refreshState()
     }
 
 }
